For an item that works through a linked bill, the rules for that mode are written out by hand in several places on the outbound item detail screen. Opening the linked bill is spelled out three times, the choice between creating and reverting it twice, and the stock type check twice. Nothing keeps the copies in step, so a later change to one could make the dialog offer one action and perform another. Each rule should be stated once and followed everywhere. What users see, which screens open and what those screens receive must stay exactly as today.

The linked-bill mode of this screen rests on three rules. One says whether the item is in that mode at all, one says whether the bottom dialog creates a bill or reverts the existing one, and one says how the linked bill is opened. The present code has no single home for any of them. Each is written out where it is needed, and the copies agree only because someone typed them the same way.

Opening the linked bill is the most repeated. The success branch in mHandler, the ll_product case and the ll_relation_bill case each clear isScanActive, build a Bundle with the same four keys and jump to RealSendDetailActivity. Two of those ids belong to the linked bill and two to this item, under keys that differ only by the word original. That is easy to mix up when a fifth value is needed or a key changes in only two of the three places.

The two tap cases also repeat the test in front of that block. Both ask whether relationCutting is null or in state 3, call setRealSendDialog if so and open the linked bill otherwise. The comment on the second even says it makes the same choice as a tap on the product row. Java lets two case labels share one body, so I want the switch to state that directly instead of leaving it to a comment.

The create or revert choice worries me more, because its two copies have different shapes. In onClick it is one condition of three parts: the stored id is null, the stored number is empty, or relationCutting is null. In setRealSendDialog the first two parts form an outer if and the third sits in a nested one, with the creation label set in two branches. They are equivalent, but I have to work that out each time I read them.

If they ever drift, the damage is real. The label is the user's only hint of what the tap will do, and the two calls behind it are very different: one asks for a new bill, the other calls revert_audit on the linked one. A user who reads the creation label and gets a revert has no chance to object, since the call goes out on that tap.

So I want one private method per rule. isLinkedBillItem holds the stock type test, needsNewRelationBill holds the three-part condition, and openRelationBill holds the flag, the bundle and the jump. All three only read or set fields this activity already has, so they take no parameters. Passing the ids in would recreate the argument lists that I am trying to stop repeating.

I considered storing the dialog's decision in a field when the dialog is built and reading it back on the tap. That would guarantee that label and action agree, but it changes behaviour. Today the condition is evaluated afresh at the tap, against whatever the fields hold then. If the data is reloaded while the dialog is open, the present code acts on the reloaded values. I keep that timing, and the comment on the method says it is read at both moments.

I also leave the state 3 test out of needsNewRelationBill. It answers a different question, namely whether a tap on the rows shows the dialog or opens the bill. A linked bill in state 3 leads to the dialog, and the dialog then offers the revert. Folding the two together would make such a bill look as if it needed creating. With the two cases merged, that test stands in one place anyway.

Take an item whose stored id is 42 and whose number is A1, while relationCutting is null. In the present dialog the outer condition is false, the nested one is true, and the label is 创建实发加工扫码转化. On the tap the third part of the condition is true, so make_true_send_by_order_pickup_item runs. With the shared method both places get true from the last part, so the label and the call are the same as before.

Now let relationCutting exist with state 3. A tap on either row shows the dialog. All three parts are false, so the label is 清空明细并反审实发加工单 and the action is revert_audit with "42". If the state is 1 instead, the tap opens the linked bill. With linked item id 8, this item's id "7" and its bill id "5", the bundle holds "42", "8", "7" and "5" under the same keys, before and after.

An unset id deserves care. The present blocks pass ids through String.valueOf, so a null relation_repository_bill_item_id travels as the text "null". How the receiving screen treats that still has to be checked, so I keep the conversion as it is. Turning it into a missing extra, or refusing to open, would be a change of behaviour in its own right and does not belong here.

Order matters in the handler. The linked id and number are written to the database first, and only then does the linked bill open, because the link is read back from there on return. The call to openRelationBill takes the place of the old block, after that update and inside the same guard. The dialog is still dismissed afterwards whether or not the guard held. Clearing isScanActive stays the first step of opening, so no opening of the linked bill can forget it.

Nothing changes for the rest of the program. The bill detail screen starts this activity by class with a bundle, and a job test opens it by item position. Neither depends on how the rules are arranged inside. The new methods are private, and they need no new import. The stock type test keeps its null check ahead of the equals call, so an item with no stock type is still treated as a scanned one.

A test should pin the agreement more than the methods. For a null id, an empty number, a missing linked bill and a present one in state 3, it should open the dialog, read the label and check that the matching call goes out. It should also tap each of the two rows with a linked bill in state 1 and compare the extras of the started screen, which must be identical. A third case can cover the handler's route with the same four extras.

@@ -199,7 +199,7 @@
             }
 
             //实发
-            if (repositoryBillItemModel.stockType != null && repositoryBillItemModel.stockType.equals(1)) {
+            if (isLinkedBillItem()) {
                 // Linked-bill mode: the scan button saves by going back, and the product and bill
                 // rows open the linked bill.
                 tv_stock_type_titlie.setText("实发");
@@ -332,15 +332,7 @@
                                         String.valueOf(EnumQueryType.out_repository_bill.getVal()), relation_bill_id, relation_bill_no);
                         // Scans are ignored until onResume; on return, bindView reads the link
                         // stored here and shows the linked bill.
-                        isScanActive = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("repositoryBillId", String.valueOf(relation_bill_id));
-                        bundle.putString("repositoryBillItemId", String.valueOf(relation_repository_bill_item_id));
-                        //订单提货单id
-                        bundle.putString("originalRepositoryBillItemId", String.valueOf(repositoryCuttingItemId));
-                        //订单提货单
-                        bundle.putString("originalRepositoryBillId", String.valueOf(repositoryCuttingId));
-                        jumpActivity(RealSendDetailActivity.class, bundle);
+                        openRelationBill();
                     }
                     realSendDialog.dismiss();
                     break;
@@ -370,37 +362,13 @@
                 onBackPressed();
                 break;
             case R.id.ll_product:
-                // The create/revert dialog opens when no linked bill is stored locally or it is in
-                // state 3. Otherwise the linked bill opens, with this item's ids passed along as
-                // the original.
+            case R.id.ll_relation_bill:
+                // Both rows act alike. The create/revert dialog opens when no linked bill is stored
+                // locally or it is in state 3; otherwise the linked bill opens.
                 if (relationCutting == null || relationCutting.state == 3) {
                     setRealSendDialog();
                 } else {
-                    isScanActive = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("repositoryBillId", String.valueOf(relation_bill_id));
-                    bundle.putString("repositoryBillItemId", String.valueOf(relation_repository_bill_item_id));
-                    //订单提货单id
-                    bundle.putString("originalRepositoryBillItemId", String.valueOf(repositoryCuttingItemId));
-                    //订单提货单
-                    bundle.putString("originalRepositoryBillId", String.valueOf(repositoryCuttingId));
-                    jumpActivity(RealSendDetailActivity.class, bundle);
-                }
-                break;
-            case R.id.ll_relation_bill:
-                // Same choice as a tap on the product row.
-                if (relationCutting == null || relationCutting.state == 3) {
-                    setRealSendDialog();
-                } else {
-                    isScanActive = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("repositoryBillId", String.valueOf(relation_bill_id));
-                    bundle.putString("repositoryBillItemId", String.valueOf(relation_repository_bill_item_id));
-                    //订单提货单id
-                    bundle.putString("originalRepositoryBillItemId", String.valueOf(repositoryCuttingItemId));
-                    //订单提货单
-                    bundle.putString("originalRepositoryBillId", String.valueOf(repositoryCuttingId));
-                    jumpActivity(RealSendDetailActivity.class, bundle);
+                    openRelationBill();
                 }
                 break;
             // After confirming, every scanned row of this item is deleted and the screen is
@@ -430,7 +398,7 @@
                 break;
             case R.id.scan_in_product:
                 //实发
-                if (repositoryBillItemModel.stockType != null && repositoryBillItemModel.stockType.equals(1)) {
+                if (isLinkedBillItem()) {
                     onBackPressed();
                 } else {
                     // The scan starts 250 ms after the tap, on a new main-thread Handler.
@@ -495,10 +463,8 @@
                 realSendDialog.dismiss();
                 break;
             case R.id.tv_real_send_oper:
-                // The choice matches the dialog label. Without an id or number, or when the linked
-                // bill is missing locally, a new bill is created; otherwise the linked bill is reverted.
-                if (repositoryBillItemModel.relationRepositoryBillId == null || StringUtils.isEmpty(repositoryBillItemModel.relationRepositoryBillNo)
-                        || relationCutting == null) {
+                // The same test picks the dialog label in setRealSendDialog.
+                if (needsNewRelationBill()) {
                     make_true_send_by_order_pickup_item(repositoryCuttingItemId, GlobleCache.getInst().getCacheRepositoryId());
                 } else {
                     revert_audit(repositoryBillItemModel.relationRepositoryBillId.toString());
@@ -675,6 +641,40 @@
     }
 
     /**
+     * An item with stock type 1 works through a linked bill instead of the scan button.
+     */
+    private boolean isLinkedBillItem() {
+        return repositoryBillItemModel.stockType != null && repositoryBillItemModel.stockType.equals(1);
+    }
+
+    /**
+     * True when the dialog has to create a bill: the item stores no linked id or number, or the
+     * linked bill is missing locally. Otherwise the linked bill can be reverted. It is read when
+     * the dialog is built and again when its action is tapped.
+     */
+    private boolean needsNewRelationBill() {
+        return repositoryBillItemModel.relationRepositoryBillId == null
+                || StringUtils.isEmpty(repositoryBillItemModel.relationRepositoryBillNo)
+                || relationCutting == null;
+    }
+
+    /**
+     * Opens the linked bill, with this item's ids passed along as the original, and blocks scans
+     * until onResume.
+     */
+    private void openRelationBill() {
+        isScanActive = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("repositoryBillId", String.valueOf(relation_bill_id));
+        bundle.putString("repositoryBillItemId", String.valueOf(relation_repository_bill_item_id));
+        //订单提货单id
+        bundle.putString("originalRepositoryBillItemId", String.valueOf(repositoryCuttingItemId));
+        //订单提货单
+        bundle.putString("originalRepositoryBillId", String.valueOf(repositoryCuttingId));
+        jumpActivity(RealSendDetailActivity.class, bundle);
+    }
+
+    /**
      * Builds the create or revert dialog; its label follows the same test onClick uses on
      * tv_real_send_oper.
      */
@@ -683,17 +683,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.bottom_real_send_dialog, null);
 
         TextView tv_real_send_oper = ((TextView) view.findViewById(R.id.tv_real_send_oper));
-        // With no linked id or number, the action is to create a new bill.
-        if (repositoryBillItemModel.relationRepositoryBillId == null || StringUtils.isEmpty(repositoryBillItemModel.relationRepositoryBillNo)) {
+        // Creation is offered when there is no usable link; a linked bill that is present locally
+        // is offered clearing and revert.
+        if (needsNewRelationBill()) {
             tv_real_send_oper.setText("创建实发加工扫码转化");
         } else {
-            // A stored link whose bill is missing locally is also offered creation; a present bill
-            // is offered clearing and revert.
-            if (relationCutting == null) {
-                tv_real_send_oper.setText("创建实发加工扫码转化");
-            } else {
-                tv_real_send_oper.setText("清空明细并反审实发加工单");
-            }
+            tv_real_send_oper.setText("清空明细并反审实发加工单");
         }
         tv_real_send_oper.setOnClickListener(this);
 
